Uploading a spreadsheet whose name matches one already in "我的文件" quietly adds a second entry with the same name. Nothing tells the user, and afterwards the list holds look-alike rows that are hard to tell apart when picking a file to return to the label screen. When the chosen file's name matches entries already shown, the confirmation should say so and how many there are. Once the new file is registered, those older entries should be deleted so only the fresh copy remains. Uploads with a new name should behave exactly as they do today.

Today uploadExcel takes the file's name from FileUtils.getFileName and shows one confirmation, "确认上传文件该文件（name）？". After the user agrees, it uploads the file through LabelFileHelper and registers the first returned entry with ApiHelper.doUploadExcel under that name. On success it dismisses the progress dialog and calls initData() to reload the list. Nothing in that path looks at what is already listed, so a file whose name is already there simply becomes one more row with the same name.

That matters because the list is what the user picks from. Tapping a row hands that ExcelItem back as the fragment result, and LabelFragment starts this page with startForResult for exactly that purpose. Two rows with identical names, as the adapter probably shows them, force the user to guess which one is current. The natural expectation is that re-uploading a corrected sheet replaces the old one rather than piling up copies.

The data I need is already loaded. The adapter holds the items that onParseListEntry parsed, so I can scan getAdapter().getData() for items whose getName() equals the new file name. I iterate the data as Object and cast each element to ExcelItem. That compiles whether getAdapter() is declared with the ExcelItem type argument or raw, and the file already casts adapter items the same way in its click handlers. The scan lives in a small helper that returns every match, not just the first. Since nothing prevents duplicates today, a list may already contain several entries with the same name, and all of them should go.

I compute the matches before the confirmation dialog is shown and keep them in a final local so the nested callbacks can use them. If there are none, the message is the exact string used today. If there are some, it names the count and the file and says the upload replaces them: "已存在N个同名文件（name），上传后将替换，确认上传？". showConfirmDialog only gives me one confirm callback, so cancelling still means not uploading at all. A user who wants to keep the old copy can rename the file first. I think that is a fair trade against a second, three-way dialog that the helper does not offer.

The order of operations is the main design choice. I could delete the old entries first and upload afterwards, but if the upload or the registration then failed, the user would have lost their only copy. So deletion waits until doUploadExcel reports success. In the success branch I keep the existing dismissProgressDialog() and initData() exactly where they are. Then I ask the server to delete each replaced entry by its id. That way the new file appears even if a deletion fails; the worst case is the old duplicate staying, which is today's behaviour.

For the deletion I reuse the pattern deleteExcel already has. It calls ApiHelper.doDeleteExcel with a SimpleHttpCallBack whose onSuccess first calls super.onSuccess(msg), so the base callback's own handling still happens. I do not override failure handling there, just as deleteExcel does not, so failures are reported however that base class reports them. Its onSuccess then calls initData() again, so the removed entry disappears from the screen.

I considered removing the row locally the way deleteExcel does with getAdapter().remove(position). It does not fit here. By the time the delete is confirmed, the first reload may already have replaced the adapter's items, so neither a stored position nor the old object reference reliably points at the right row. Reloading after each confirmed delete costs an extra request per replaced entry but always shows the server's state. The first reload may briefly still show the old entry if it returns before the delete, and the follow-up reload corrects that.

A small cost is that each confirmed delete runs super.onSuccess, which may surface the server's message the same way a manual delete does. That seems acceptable, even informative, since the user was just told the old copy would be replaced.

Edge cases. If FileUtils.getFileName returns null, the helper returns an empty list and the upload proceeds as today. Comparison is exact and case-sensitive with String.equals, because I do not know whether the server treats names case-insensitively, and a looser match could delete a file the user wanted to keep. Items that are null in the adapter data are skipped. When MainActivity calls uploadExcel before the first list load has finished, the adapter is probably still empty. Then no match is found and the upload behaves as it does now. I accept that rather than fetching the list again just for this check.

Another edge is a caller still holding an ExcelItem that this replacement deletes. LabelFragment may have picked the older entry earlier, and that item's id is gone on the server after this. That is inherent in replacing; the name stays the same and a fresh pick returns the new entry. Nothing about KEY_EXCEL, the result code or newInstance() changes, so both ways LabelFragment opens this page keep working as they do.

The empty-result path, where uploadFile hands back a null or empty list, stays as it is. It is a separate matter and not part of this feature. The progress text, the failure branch that dismisses the dialog and shows a toast, and the share sheet are untouched.

Two examples. Suppose the list holds one item named "库存.xlsx" with id 12 and the user uploads a file of that name. Today the dialog reads "确认上传文件该文件（库存.xlsx）？" and after success the reloaded list shows two "库存.xlsx" rows. With the new lines the dialog reads "已存在1个同名文件（库存.xlsx），上传后将替换，确认上传？". After registration the list reloads, doDeleteExcel is called with 12, and on confirmation the list reloads again showing a single "库存.xlsx". If instead the user uploads "订单.xlsx" and no listed item has that name, the helper returns an empty list. The dialog text is the old one, and success triggers only the one initData() it triggers today.

Besides uploadExcel itself, the header comment describes the upload order as confirm, upload, register, reload. That is no longer the whole story, so I extend it to mention the same-name warning and the later removal of old entries. The comment on the reload inside onSuccess also gets a clause explaining why the reload comes before the deletions. The helpers need java.util.ArrayList, which the file does not yet import.

A test should pin down four things. First, the helper returns every item whose name matches exactly and ignores items whose names differ only by case. Second, with no matches the confirmation text is unchanged and doDeleteExcel is never called. Third, with matches, no delete is attempted when doUploadExcel fails. Fourth, after a successful registration a delete is requested for each matched id and the list is reloaded. The existing test that casts the top fragment to ExcelFragment could drive uploadExcel with a stubbed ApiHelper to check the ids passed to the delete call.

@@ -5,6 +5,8 @@
  * response body into items. Tapping a row hands the item back as the fragment result and closes
  * the page. The footer opens a bottom sheet whose two share options open another app. Uploading
  * goes in order: confirm, upload the file, register it with the server, then reload the list.
+ * When entries with the same name are already listed, the confirmation says so, and once the
+ * new file is registered those older entries are deleted and the list is reloaded again.
  */
 package com.braleto.nlcloudlabel.ui;
 
@@ -32,6 +34,7 @@
 import com.braleto.nlcloudlabel.net.SimpleHttpCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,7 +139,13 @@
 
     public void uploadExcel(final File file) {
         final String fileName = FileUtils.getFileName(file);
-        DialogHelper.showConfirmDialog(_mActivity, "确认上传文件该文件（" + fileName + "）？", () -> {
+        // Entries already listed under the same name are replaced by this upload, so the user
+        // is told how many before confirming.
+        final List<ExcelItem> replaced = findExcelsByName(fileName);
+        String message = replaced.isEmpty()
+                ? "确认上传文件该文件（" + fileName + "）？"
+                : "已存在" + replaced.size() + "个同名文件（" + fileName + "），上传后将替换，确认上传？";
+        DialogHelper.showConfirmDialog(_mActivity, message, () -> {
             showProgressDialog("上传云端...");
             // The file is uploaded on its own. The first entry of the returned list is what
             // doUploadExcel registers under the file's name.
@@ -147,8 +156,11 @@
                         public void onSuccess(String msg) {
                             dismissProgressDialog();
                             // A successful registration reloads the whole list so the new file
-                            // appears.
+                            // appears even if removing a replaced entry fails afterwards.
                             initData();
+                            for (ExcelItem old : replaced) {
+                                deleteReplacedExcel(old.getId());
+                            }
                         }
 
                         @Override
@@ -159,6 +171,38 @@
                     });
                 }
             });
+        });
+    }
+
+    /**
+     * Collects the listed entries whose name equals the given file name exactly. Returns an
+     * empty list when the name is null or nothing matches.
+     */
+    private List<ExcelItem> findExcelsByName(String fileName) {
+        List<ExcelItem> matches = new ArrayList<>();
+        if (fileName == null) {
+            return matches;
+        }
+        for (Object data : getAdapter().getData()) {
+            ExcelItem item = (ExcelItem) data;
+            if (item != null && fileName.equals(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes an entry that a new upload has replaced. The list is reloaded once the server
+     * confirms, so the old entry disappears.
+     */
+    private void deleteReplacedExcel(long id) {
+        ApiHelper.doDeleteExcel(id, new SimpleHttpCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                super.onSuccess(msg);
+                initData();
+            }
         });
     }
 
